When the user switches the interface language, the choice holds only until the application closes. At the next start the UI comes back in the client's language or the configured default, so anyone who prefers another language has to pick it again on every launch. The chosen language should survive restarts: a language the user picked should take precedence at start-up over both of those. A stored choice that no longer matches an available language must not break start-up; the old selection logic should apply instead. Saving must never fail the language switch itself.

Today setLanguage does everything in memory. It records the UI language on clientInfo, swaps the strings table, rebuilds languageNames and reloads the cached texts. Nothing is written anywhere. startSite picks the language from clientInfo.getLanguage(), falling back to AppConfig.getSetting("default_language"), and calls setLanguage with it. So a choice made during a session is simply lost when the process ends.

For example, with a default of "es" and the user switching to "en" through setLanguage("en"), the screens show English until exit. On the next launch startSite calls setLanguage("es") and the UI is Spanish again. One midlet sets clientInfo's language to "en" before starting, and the login form copies getLanguage() back into clientInfo. That is probably the account or content language rather than a remembered UI preference, so it cannot serve as the place to persist the pick.

The class already persists two things through the record store: the session key under the site name and the theme under "rp", both using openRecord/openRecordForRead with ByteStream. A third small record holding one string is the natural fit. I name it "ui_lang" and keep it in a constant shared by the reader and the writer, so the two cannot drift apart. Neither existing record changes, so saved sessions and themes read exactly as before.

The awkward part is that startSite itself goes through setLanguage. If setLanguage started saving, every launch would write the start-up language back. The first start would freeze the current default or client language into the record, and later changes to the default setting would never be seen. So I split the work. A private applyLanguage keeps the current body unchanged. The public setLanguage calls applyLanguage and then saves. startSite calls applyLanguage directly and never writes. Callers that use setLanguage today keep the same signature and the same in-memory effect, with persistence on top.

The order inside setLanguage matters. applyLanguage runs first, and an unknown code makes strings null so keys() throws. That exception then propagates before saveLanguage runs, so an invalid code can never be stored. This matches the existing contract that lang must be a bundle key; the throw behaviour for bad input is the same as today. Saving follows the style of saveSessionKey and saveTheme: write errors are discarded, and the language stays in use for the session.

At start-up, the saved value goes first, ahead of clientInfo.getLanguage() and the default. An explicit user pick should beat a build-time or account-derived language. Reading happens after languages is loaded, because the stored code is checked with languages.containsKey. If a bundle disappears in a later build, or the record holds something odd, loadLanguage returns null and the old selection applies unchanged. Without that check a stale record would make applyLanguage throw in startSite. Since that call sits outside the try block, start-up would abort before any screen was created.

loadLanguage mirrors loadSessionKey: it returns null when the record is missing, and it catches every exception and returns null. I close the stream in a finally, as loadTheme does, so a failed readString does not leave it open. A null string read back is treated like a missing record.

With the new lines, the earlier example becomes: setLanguage("en") switches the UI and writes "en" to "ui_lang". On the next launch loadLanguage returns "en", applyLanguage("en") runs, and the UI starts in English even though the default is "es". If the record instead holds "fr" and no "fr" bundle exists, loadLanguage returns null. The start then falls back to clientInfo.getLanguage() or "es", exactly as today. On a fresh install there is no record, so nothing changes in behaviour.

The comment in startSite about ordering names setLanguage, so it needs rewording to mention the saved choice and applyLanguage. The startSite doc, the setLanguage doc and the new applyLanguage doc must also describe which call saves and which does not. The record name "ui_lang" is unlikely to clash with a site-name record or with "rp". Calling setLanguage before startSite still fails as it does today, because languages is not yet loaded.

A test should pin down several cases. setLanguage with a valid code stores that exact code, and a following startSite comes up in it even when clientInfo carries a different language. setLanguage with an unknown code throws and leaves any previously stored code untouched. A stored code with no bundle falls back to the client language or the default. startSite on its own never creates the record.

@@ -78,6 +78,9 @@
     private String language;
     private String[] languageNames;
 
+    /** Record holding the UI language the user picked; apart from the site and "rp" records. */
+    private static final String LANGUAGE_RECORD = "ui_lang";
+
     private App() {
 		registry = new SiteTable();
 		imageCache = new ViewCache();
@@ -87,13 +90,23 @@
 
 	/**
 	 * Loads the language tables, collects the device information and starts the first screen.
+	 * A UI language saved by setLanguage is used first when it still has a bundle.
 	 */
 	public void startSite(String siteName) {
-		 // The order matters: the bundles must exist before setLanguage looks one up, and
-		 // setLanguage must fill strings before loadStrings reads from it.
+		 // The order matters: the bundles must exist before the saved choice is checked against
+		 // them and before applyLanguage looks one up, and applyLanguage must fill strings before
+		 // loadStrings reads from it.
 		 languages = AppConfig.getLanguageBundle().getBundles();
 
-        setLanguage( clientInfo.getLanguage() != null ? clientInfo.getLanguage() : AppConfig.getSetting("default_language") );
+        // A language the user picked earlier wins over the client's language and the default.
+        // applyLanguage does not write the record, so starting up never stores a choice.
+        String savedLanguage = loadLanguage();
+
+        if (savedLanguage != null) {
+            applyLanguage(savedLanguage);
+        } else {
+            applyLanguage( clientInfo.getLanguage() != null ? clientInfo.getLanguage() : AppConfig.getSetting("default_language") );
+        }
 
         loadStrings();
 
@@ -250,6 +263,34 @@
 		} catch (Exception ex) {
 			  return false;
 		}
+	}
+
+	/**
+	 * Reads the UI language saved by setLanguage. Returns null when there is no record, the read
+	 * fails, or the stored code has no loaded bundle.
+	 */
+	private String loadLanguage() {
+		try {
+            ByteStream in = ServiceLocator.getRecordStore().openRecordForRead(LANGUAGE_RECORD);
+
+            if (in != null) {
+               String lang;
+
+               try {
+                  lang = in.readString();
+               } finally {
+                  in.close();
+               }
+
+               if (lang != null && languages.containsKey(lang)) {
+                  return lang;
+               }
+            }
+
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
 	}
 
 	public int getSizeRevision() {
@@ -723,9 +764,33 @@
    }
 
    /**
-    * lang must be a key of the loaded bundles, otherwise strings is null and keys() throws.
+    * Switches the UI language and saves it, so the next startSite comes up in it. lang must be a
+    * key of the loaded bundles, otherwise applyLanguage throws and nothing is saved.
     */
    public void setLanguage(String lang) {
+   	   applyLanguage(lang);
+   	   saveLanguage(lang);
+   }
+
+   /**
+    * Stores lang for the next start. Write errors are discarded; the language stays in use.
+    */
+   private void saveLanguage(String lang) {
+   	   try {
+   	   	   ByteStream out = ServiceLocator.getRecordStore().openRecord(LANGUAGE_RECORD, true);
+
+   	   	   out.writeString(lang);
+   	   	   out.close();
+   	   } catch ( Exception e ) {
+
+   	   }
+   }
+
+   /**
+    * lang must be a key of the loaded bundles, otherwise strings is null and keys() throws.
+    * Does not save the choice.
+    */
+   private void applyLanguage(String lang) {
    	   getInstance().clientInfo.setUiLanguage(lang);
    	   strings = (Hashtable) languages.get(lang);
    	   language = lang;
